Every read of the login token goes back to SharedPreferences, even though the value changes only when someone signs in or out. The token is probably needed for each backend request, so this lookup repeats constantly for the same string. Reading the token should touch SharedPreferences at most once per process, including for a signed-out user whose token is empty. Assigning a token must still persist it under the same key and be seen by the next read on any thread. It is acceptable that the token may then only be changed through its property. The channel keeps reading stored values.

The token property is a thin pass-through today. Its getter calls SpUtil.getStringOrEmpty with the application and "TOKEN", and its setter calls SpUtil.putString with the same key. The getToken function beneath it simply returns the property, so both ways of asking for the token cost the same, and nothing is remembered between two reads.

That is wasteful for this particular value. On Android, looking up a preferences object and then a string in it takes locks, and an early read can also wait for the file to finish loading. No single call is expensive, but the token is probably read for every request that needs signing, often from several threads at once. SplashActivity alone asks for it in two separate places. The string changes only at sign-in and sign-out, so almost all of these lookups return what the previous one returned.

I want the application object to hold the token next to its other process-wide state, filled on the first read and replaced on every assignment. Loading it eagerly at startup is the other obvious option, but that would put a preferences read on the main thread during launch whether or not anyone needs the token yet. Loading on first use keeps the cost where it is now and removes only the repeats.

The held value is nullable, and null means only that nothing has been loaded. That distinction matters for a signed-out user, whose token is the empty string. If I treated empty as missing, every read before sign-in would still go to SharedPreferences. Since the accessor returns an empty string rather than null for an absent key, as its name and the property's type say, the two states cannot be confused.

Threads are the part that needs care. A plain field filled on demand has a nasty interleaving: one thread reads the old token from preferences, another assigns a new one to both places, and then the first thread stores the old string in memory. From then on the process would keep using a token that no longer matches storage. So the first load and every assignment take the same lock, and the loader checks the field again once it is inside. The field is volatile, which lets the ordinary read skip the lock entirely and still see the latest assignment.

Within an assignment, preferences are written before the field. If the write throws, the exception reaches the caller as it does now, and memory still holds the earlier token or nothing at all, never a value that was not handed to storage. A reader that arrives in the middle of an assignment may get the previous token, which is no different from reading just before the assignment. Once the setter returns, every reader gets the new one.

Take a stored token of "abc" and twenty reads in a row. Under the present lines that is twenty calls to SpUtil.getStringOrEmpty, each returning "abc". Under the new lines the first read makes one call and keeps "abc", and the other nineteen return the field. If "xyz" is then assigned, putString runs once with "xyz" and the next read returns "xyz" without going to preferences. With nothing stored, twenty reads today make twenty lookups that all give an empty string; afterwards there is one lookup, and the empty string is kept.

There is one real trade-off. Anything that writes or clears the "TOKEN" entry directly, bypassing the property, is picked up by the next read today and would be missed once the token is in memory. Such a writer would be odd given that the property has a setter, but a sign-out path that wipes all preferences is conceivable, so this still has to be checked across the program. I state the rule in the comment on the property, where someone about to break it is most likely to look.

The channel sits close by and also reads preferences on each access, so treating it the same way is tempting. It is a read-only property here, and its comment says SplashActivity stores the value. Holding it in memory could therefore pin a null or an outdated channel that was read before login finished. I leave its behaviour alone and say why in its comment, so nobody extends the token's treatment to it by analogy.

The property's type, its renamed getter and the getToken function keep their shape, so no caller has to change, and access before the application is created still fails on the same lateinit reference. A test should pin down that a second read makes no further preferences lookup, for both "abc" and an empty token; that an assignment reaches storage and the next read; and that an assignment made before any read is returned without a load. A test that holds a first load open while another thread assigns would guard the ordering.

@@ -4,6 +4,9 @@
  * AdsViewModel. onCreate stores the instance first, and every companion accessor that reads app
  * depends on that. Lifecycle callbacks then keep currentActivity current. The private-zone lookup
  * writes privateZoneLayer and the user's private-zone flag before its callback runs.
+ *
+ * The login token is also held in memory: only its first read goes to SharedPreferences, and every
+ * write goes through the companion's token so that the two copies stay equal.
  */
 package com.zenvaza.catalog
 
@@ -39,6 +42,16 @@
     private val appScope = MainScope()
     private var records: String? = null
 
+    /** Keeps the first load of the token from overwriting one that is assigned at the same time. */
+    private val tokenLock = Any()
+
+    /**
+     * The login token as SharedPreferences holds it, or null until it is first read or assigned.
+     * It is volatile because readToken looks at it without taking tokenLock.
+     */
+    @Volatile
+    private var tokenInMemory: String? = null
+
     /** The open-app record id that closeApp reports back. */
     val recordsId: String? get() = records
 
@@ -95,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the login token; only the first call reads SharedPreferences. The empty token of a
+     * signed-out user is kept like any other, so it does not send later calls back there.
+     */
+    private fun readToken(): String {
+        tokenInMemory?.let { return it }
+        return synchronized(tokenLock) {
+            // Another thread may have loaded or assigned the token while this one waited.
+            tokenInMemory ?: SpUtil.getStringOrEmpty(this, "TOKEN").also { tokenInMemory = it }
+        }
+    }
+
+    /** Stores the login token in SharedPreferences and in memory. */
+    private fun writeToken(value: String) {
+        synchronized(tokenLock) {
+            // SharedPreferences comes first, so a write that throws leaves the copy in memory as
+            // it was.
+            SpUtil.putString(this, "TOKEN", value)
+            tokenInMemory = value
+        }
+    }
+
     fun setRecordsId(id: String?) {
         records = id
     }
@@ -136,11 +171,15 @@
         val isPrivateZoneVip: Boolean get() = app.userInfo.privateZoneVip
         fun isPrivateZoneVip(): Boolean = isPrivateZoneVip
 
-        /** The login token, kept in SharedPreferences under "TOKEN". */
+        /**
+         * The login token, kept in SharedPreferences under "TOKEN" and served from memory after
+         * the first read. Change it only through this property: a direct write to "TOKEN" is not
+         * noticed once the token is in memory.
+         */
         @get:JvmName("tokenProp")
         var token: String
-            get() = SpUtil.getStringOrEmpty(app, "TOKEN")
-            set(value) = SpUtil.putString(app, "TOKEN", value)
+            get() = app.readToken()
+            set(value) = app.writeToken(value)
         fun getToken(): String = token
 
         /**
@@ -153,7 +192,11 @@
 
         var currentActivity: Activity? = null
 
-        /** The channel the backend gave at login (SplashActivity stores it). */
+        /**
+         * The channel the backend gave at login (SplashActivity stores it). Unlike the token it is
+         * read from SharedPreferences each time, because it is not written through this class and a
+         * copy in memory could go stale.
+         */
         val channel: String? get() = SpUtil.getString(app, "KEY_CHANNEL")
     }
 }
